Searching psychologists with more than one word, such as a name and a city, finds nothing unless a single field happens to hold the whole phrase. A search should return rows where every word appears in some field, so that people can narrow results by typing several words.

Right now `search` wraps the entire input in `%` wildcards and tests it against each projected column, joining the tests with OR. The whole string has to be a substring of one column. A query like "ali tehran" binds "%ali tehran%" seventeen times. It therefore misses a row whose name is "Ali Ahmadi" and whose city is "Tehran", because no single column contains both words. That is the natural way to narrow a list, so multi-word input is effectively useless.

I want to split the input on whitespace and require every term to match at least one column. Each term gets its own parenthesised group of `column LIKE ?` tests joined by OR, and the groups are joined by AND. For the same query, the clause becomes two groups, `whereArgs` grows to 34 entries, and the groups bind "%ali%" and "%tehran%". The row above now matches. A one-word query still gives one group of seventeen tests bound to the same pattern as before, so it behaves as it does today.

I considered searching for the phrase or any of its words, which would be an OR of everything. That widens results instead of narrowing them, which is the opposite of what a second word is for. I prefer AND across terms.

Some edge cases behave differently. Trimming before splitting means leading and trailing spaces no longer become part of the pattern. An empty string splits into a single empty term, so it still binds "%%" and matches every row with at least one non-null column, as documented. Input that is only spaces now behaves like the empty string, where before it required a column containing those spaces. Each term costs seventeen bound parameters, so an absurdly long query could run into SQLite's parameter limit; realistic queries are far below it. `%` and `_` inside a term still act as wildcards.

The result mapping does not change. The Javadoc and the inline comments about the clause shape need rewording to describe terms. A test should check that a two-word query matches a row where the words sit in different columns and rejects a row that has only one of them. It should also check that an empty query still returns every row.

@@ -124,29 +124,39 @@
         );
     }
     /**
-     * Returns the rows where at least one projected column contains the given text as a substring,
-     * each built into the same Psychologist shape that getAllPsychos produces.
+     * Splits the given text on whitespace and returns the rows where every word is contained as a
+     * substring in at least one projected column, each built into the same Psychologist shape that
+     * getAllPsychos produces.
      */
     public ArrayList<Psychologist> search(String string){
         ArrayList<Psychologist> psychologists = new ArrayList<>();
-        // match the term against every column
+        // match every term against every column; an empty or blank text gives one empty term
+        String[] terms = string.trim().split("\\s+");
         StringBuilder whereClause = new StringBuilder();
-        // There is one bound argument per column, because each LIKE placeholder in the clause
-        // needs its own value even though all of them hold the same pattern.
-        String[] whereArgs = new String[psychoColumns.length];
-        for (int i = 0; i < psychoColumns.length; i ++) {
-            // Joining the tests with OR means one matching column is enough; with 17 columns the
-            // clause reads name LIKE ? OR prof LIKE ? ... OR id LIKE ?.
-            if (i > 0) {
-                whereClause.append(" OR ");
+        // There is one bound argument per column and term, because each LIKE placeholder in the
+        // clause needs its own value.
+        String[] whereArgs = new String[terms.length * psychoColumns.length];
+        for (int t = 0; t < terms.length; t ++) {
+            // Groups are joined with AND, so every term has to match somewhere in the row.
+            if (t > 0) {
+                whereClause.append(" AND ");
             }
-            whereClause.append(psychoColumns[i]).append(" LIKE ?");
-            // The text is wrapped in % wildcards so it can match anywhere in a value: searching
-            // "val" binds "%val%", which matches "interval", and because SQLite LIKE ignores ASCII
-            // case it also matches "Interval". Any % or _ that the user types still acts as a
-            // wildcard. An empty string gives "%%", which matches every row that has at least one
-            // non-null column.
-            whereArgs[i] = "%"+string+"%";
+            whereClause.append("(");
+            for (int i = 0; i < psychoColumns.length; i ++) {
+                // Joining the tests with OR means one matching column is enough for a term; with
+                // 17 columns a group reads (name LIKE ? OR prof LIKE ? ... OR id LIKE ?).
+                if (i > 0) {
+                    whereClause.append(" OR ");
+                }
+                whereClause.append(psychoColumns[i]).append(" LIKE ?");
+                // Each term is wrapped in % wildcards so it can match anywhere in a value:
+                // searching "val" binds "%val%", which matches "interval", and because SQLite LIKE
+                // ignores ASCII case it also matches "Interval". Any % or _ that the user types
+                // still acts as a wildcard. An empty text gives "%%", which matches every row
+                // that has at least one non-null column.
+                whereArgs[t * psychoColumns.length + i] = "%"+terms[t]+"%";
+            }
+            whereClause.append(")");
         }
 
         Cursor cursor = database.query(PsychologistsDataBase.TABLE_NAME , psychoColumns , whereClause.toString() ,
